An uploaded license report is always filed under the month in which it arrives, so a May report sent in June ends up among the June ones. Let clients optionally send a `reportMonth` form field (yyyy-MM) to choose the month, and answer 400 if it is malformed. Uploads without it stay as they are.

The upload handler takes its subdirectory from `new SimpleDateFormat(SUBDIR_PATTERN).format(new Date())`, so the only month it knows is that of the server clock at upload time. A report for May 2024 that arrives on 3 June 2024 goes below `license_keys/reports/2024/06/`, and the client has no field with which to say otherwise. Anyone collecting a month's reports by directory then misses the late one and finds it in the wrong place.

The handler already reads optional form fields such as `fileName` by case-insensitive name, so one more field fits the protocol and leaves existing clients alone. Guessing the month from the remote file name would be fragile, because nothing here fixes the format of that name. I want the value checked against a strict four-digit year and a month from 01 to 12. A lenient `SimpleDateFormat` would roll `2024-13` over into January 2025 and misfile the report silently. Once the value has passed the check, swapping the dash for a slash gives the same shape as `SUBDIR_PATTERN`, with no round trip through a date.

With the new field, `2024-05` sent in June gives `license_keys/reports/2024/05/`. Both `2024-13` and `2024-5` get a 400 that states the expected format, and the handler returns before it builds a file name. I prefer that to falling back to the current month, which would hide the client's mistake. A missing or blank field still yields the current month, and surrounding whitespace is trimmed. Like the other fields, `reportMonth` has to precede the file part, since the loop stores the first file item and returns.

The comment on `SUBDIR_PATTERN` speaks of reports uploaded in the same month, which no longer holds once a client can choose, so it needs rewording. Tests should pin down the directory for a valid past month, for an absent field and for a blank one, and the 400 for an out-of-range month. A late report whose name matches one already in the chosen month probably replaces it, as a repeated upload within a month would; that still has to be checked.

@@ -79,7 +79,7 @@
      */
     private static final int MAX_DAYS_VALID = 383;
     /**
-     * Gives a year directory followed by a two-digit month directory, so reports uploaded in the
+     * Gives a year directory followed by a two-digit month directory, so reports filed under the
      * same month share one directory.
      */
     private static final String SUBDIR_PATTERN = "yyyy/MM";
@@ -223,6 +223,8 @@
             String nodeID = "N/A";
             String nodeName = null;
             String remoteFileName = null;
+            // Optional month (yyyy-MM) to file the report under instead of the current one.
+            String reportMonth = null;
             // Form fields must come before the file part in the body, because the loop stores the
             // first file item and returns, so later fields are never read.
             while (iter.hasNext()) {
@@ -238,12 +240,24 @@
                     if (item.getFieldName().equalsIgnoreCase("fileName")) {
                         remoteFileName = item.getString();
                     }
+                    if (item.getFieldName().equalsIgnoreCase("reportMonth")) {
+                        reportMonth = item.getString().trim();
+                    }
                     continue;
                 }
-                // The subdirectory is computed at upload time, so the report lands in the current
-                // year and month directory.
+                // Without a report month the subdirectory is computed at upload time, so the
+                // report lands in the current year and month directory.
                 String subdir = new SimpleDateFormat(SUBDIR_PATTERN)
                     .format(new Date());
+                if (StringUtils.isNotBlank(reportMonth)) {
+                    if (!reportMonth.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+                        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "Illegal reportMonth. Expected format: yyyy-MM");
+                        return;
+                    }
+                    // Same layout as SUBDIR_PATTERN: "2024-05" becomes "2024/05".
+                    subdir = reportMonth.replace('-', '/');
+                }
                 String filename = "license_keys/reports/" + subdir + "/";
                 filename += PathUtils.removeInvalidFilenameChars(account
                     .getDisplayName());
